The one-button reminder dialog can be closed in two ways that the caller never hears about: pressing Back, or touching outside the dialog. Either one closes it silently, so a caller waiting for the user to confirm is left without any answer. There is also no way to make the reminder modal, so that only OK closes it.

Callers should be able to say, when they create the dialog, that only OK may close it. A caller that wants to should also be told when the user dismisses the dialog without pressing OK. Existing callers must see no change in behaviour.

The class does all its work in the constructor. It stores the listener and the message, and if the message is not null it calls remindIsSave. That method creates an AlertDialog from a fresh Builder, shows it, sizes the window and installs the custom layout. The only exit the code handles itself is the OK button, which calls dlg.cancel() and then cDialogListener.onClickOk() when a listener was given. Nothing sets the dialog's cancelable state, so it keeps the platform default: Back or a touch outside cancels it. No OnCancelListener is registered, so such a cancel reaches nobody. From the caller's side, the dialog simply disappears and the flow it was waiting on never continues.

Two related things are missing, both about closing without OK. A caller cannot forbid that kind of close, and a caller that allows it cannot find out it happened. I treat them as one feature because they answer the same question: what happens when the user leaves the dialog other than through OK.

Because the dialog is built and shown inside the constructor, any option has to arrive through the constructor. A setter called afterwards would come after dlg.show() has already run. That rules out the builder-style setters the class might otherwise grow. I add a second constructor that takes a boolean cancelable on top of the existing three arguments. It stores the flag in a new field, this.cancelable, which defaults to true. The existing three-argument constructor becomes a call to this(context, c, msg, true). Every current caller therefore keeps the platform default it gets today. The null-message rule moves unchanged into the new constructor, so null still shows nothing in either form.

For the notification, the obvious move is to add onCancel to CustomsDialogListener. That would break every class that implements the interface today, since each would suddenly have an abstract method to fill in. Instead I add a nested interface, CustomsDialogCancelListener, which extends CustomsDialogListener with one method, onCancel(). The constructor still takes a plain CustomsDialogListener. A caller who wants cancel notices passes an implementation of the sub-interface, and the dialog checks for it with instanceof. Users do need this interface by name, so naming it in the class is fine. A plain listener behaves exactly as before.

Inside remindIsSave, right after create() and before show(), I call dlg.setCancelable(cancelable) and register an OnCancelListener. On the platform, setCancelable(false) blocks both the Back key and the outside-touch close, because the outside-touch check also requires the dialog to be cancelable. So one call covers both paths, and I do not need setCanceledOnTouchOutside as well. Setting these before show() keeps the configuration together with the creation, ahead of the comment about showing first and customizing afterwards.

The awkward part is that OK itself closes the dialog with dlg.cancel(), not dismiss(). That means the new OnCancelListener fires on OK too. Without care, a cancel-aware listener would get onClickOk followed by onCancel for a single press, which is wrong. I considered switching OK to dismiss(). That would avoid the cancel callback, but it changes how the OK path closes the dialog for no reason except this flag.

Instead I keep cancel() and add a field, okClicked, which the click handler sets to true before calling dlg.cancel(). The cancel listener reports onCancel only when okClicked is false. The platform probably delivers the cancel callback after cancel() returns, through the dialog's handler. Either way the flag is already set by then, so the ordering does not matter. The comment inside onClick currently explains only why cancel comes before the listener. I extend it to say why the flag is set first.

Take a caller that uses the three-argument constructor with a plain listener. Today, pressing Back closes the dialog and calls nothing. Afterwards it is the same: cancelable is true, the dialog closes, the cancel listener runs, and the instanceof check fails, so nothing is called. Pressing OK calls onClickOk once, as now.

Now take a caller that passes a CustomsDialogCancelListener with cancelable true. Pressing Back closes the dialog and onCancel runs once, while onClickOk does not. Pressing OK sets okClicked, cancels, and calls onClickOk once. The later cancel callback sees okClicked set and stays silent.

With cancelable false, Back and outside touches leave the dialog on screen, and OK behaves as before. If the listener is also cancel-aware, onCancel is never called, because no cancel happens except the one from OK, and that one is filtered out. A null listener stays safe, because instanceof is false for null.

The header comment at the top of the file claims only that clicking OK cancels and notifies. I update it to describe the cancelable option and the cancel notice. The new constructor gets a short Javadoc explaining what false means. Nothing else changes: the window sizes, font sizes and layout handling stay as they are.

A test, probably with Robolectric and a real Activity, should pin down four things. With the three-argument constructor, the dialog is cancelable and Back closes it. With cancelable false, a Back press leaves the dialog showing. With a cancel-aware listener, one OK click gives exactly one onClickOk and zero onCancel calls. With a cancel-aware listener, a Back press gives exactly one onCancel and zero onClickOk calls. A null message with the new constructor should show no dialog, just as the old one.

@@ -2,14 +2,17 @@
  * Shows a one-button alert with a custom layout, scaled against a 700 by 1280 design canvas. The
  * constructor does all the work: with a non-null message it builds and shows the dialog
  * immediately, and with null nothing is shown. Clicking OK cancels the dialog, then notifies the
- * listener if one was given. The Context must be an Activity, because it is cast to read the
- * screen size.
+ * listener if one was given. By default Back or a touch outside also closes the dialog; passing
+ * cancelable false allows only OK. A listener implementing CustomsDialogCancelListener is told
+ * through onCancel when the dialog is closed without OK. The Context must be an Activity,
+ * because it is cast to read the screen size.
  */
 package com.garritia.appbackfencelib.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,34 @@
 		public void onClickOk();
 	}
 	
+	/**
+	 * Listener that is also told when the dialog is closed without OK, by the back key or a
+	 * touch outside the dialog.
+	 */
+	public static interface CustomsDialogCancelListener extends CustomsDialogListener {
+		/**
+		 * 未点击确定而关闭对话框的事件
+		 */
+		public void onCancel();
+	}
+	
 	private CustomsDialogListener cDialogListener = null;
+	// Whether Back and touches outside may close the dialog.
+	private boolean cancelable = true;
+	// Set when OK closes the dialog, so that its own cancel is not reported as onCancel.
+	private boolean okClicked = false;
 	
 	public CustomsDialog(Context context, CustomsDialogListener c, String msg) {
+		this(context, c, msg, true);
+	}
+	
+	/**
+	 * @param cancelable false lets only OK close the dialog; Back and touches outside are ignored
+	 */
+	public CustomsDialog(Context context, CustomsDialogListener c, String msg, boolean cancelable) {
 		cDialogListener = c;
 		message = msg;
+		this.cancelable = cancelable;
 		if (message != null) {
 			remindIsSave(context);
 		}
@@ -52,6 +78,17 @@
 
 	private void remindIsSave(final Context context) {
 		dlg = new AlertDialog.Builder(context).create();
+		// Without cancelable, Back and touches outside are ignored, so only OK closes the dialog.
+		dlg.setCancelable(cancelable);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// OK also cancels the dialog; only a cancel that did not come from OK is reported.
+				if (!okClicked && cDialogListener instanceof CustomsDialogCancelListener) {
+					((CustomsDialogCancelListener) cDialogListener).onCancel();
+				}
+			}
+		});
 		// The dialog is shown before its window is customized; the custom view set below then
 		// replaces the default alert content.
 		dlg.show();
@@ -101,7 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is cancelled before the listener runs, so the callback may open
-				// another dialog without stacking.
+				// another dialog without stacking. okClicked is set first so the cancel
+				// listener does not also report this close as onCancel.
+				okClicked = true;
 				dlg.cancel();
 				if (cDialogListener != null) {
 					cDialogListener.onClickOk();
